On a legacy backend, prefetchSurveys obtains the survey request but never sends it, so a survey notification fetches nothing there, while on a current backend the same call does go out. Prefetching should send the survey request on both kinds of backend, still ignoring the response. The slip was easy to make because the legacy-or-current choice and the rule for the configured user id are repeated across the repository. Each should be decided in one place, so that the operations cannot drift apart again. Endpoints, identifiers and results of all other operations must stay as they are.

The visible fault is in prefetchSurveys. When isLegacyBackend is true, the method evaluates serviceD.legacySurveys and does nothing with the value. When it is false, the method calls serviceD.getSurveys with studentNumberTrimmed and userId and then calls enqueue on the result. Only the second branch starts anything.

That legacySurveys needs the same treatment follows from observeSurveys. There, the value of serviceD.legacySurveys and the value of serviceD.getSurveys end up in the same networkCall variable, and enqueue is called on whichever was chosen. So legacySurveys yields a call object that has to be enqueued, and reading the property alone probably only builds it. MessagingService calls prefetchSurveys when a survey notification arrives, so on a legacy backend that notification currently prepares nothing.

The smallest repair would be to append enqueue to the legacy branch. It would work, but it would leave the reason for the mistake in place. The choice between legacySurveys and getSurveys is written out three times, in prefetchSurveys, getSurveys and observeSurveys, and two of those copies do the right thing while the third has diverged. The comment on getSurveys even states that it chooses the endpoint in the same way as the other two, which is a promise that nothing enforces.

I therefore want one private function, surveysCall, that returns the right call for the stored backend version. The three operations then differ only in what they do with it: prefetchSurveys enqueues it with an empty callback, observeSurveys enqueues it with the consumer, and getSurveys passes it to createRefreshingLiveData. An operation that holds a single call cannot forget one of two branches.

The questions and submission requests have the same shape, with one branch each, inside getSurveyQuestions and submitSurveyAnswers. They are not duplicated, so moving them is less urgent. I still move them into surveyQuestionsCall and submitAnswersCall, next to surveysCall, because all legacy handling then sits in one block. When support for backends below "1.41.0" ends one day, that block is the place to simplify, and the public methods need no attention.

An alternative is an interface with a legacy and a current implementation, picked once. I decide against it for two reasons. The first is timing: isLegacyBackend reads the stored version on every access, and an implementation chosen at construction would ignore a version that changes later. The second is weight: two classes and an interface for three requests would be more structure than the branches they replace. Plain functions that check isLegacyBackend each time keep the present timing.

The functions leave their return types to inference. The methods already rely on this today, because networkCall is declared without a type and takes whatever the two branches have in common. A private function with an expression body infers its type from the same if expression, so createLiveData, createRefreshingLiveData and enqueue should receive the same type as before. The public signatures keep their declared types, so callers compile unchanged.

The identifiers have a similar repetition. userId picks between studentNumberTrimmed and usernameTrimmed according to shouldUseStudentNumberAsUserId, and optionalUserId repeats exactly that choice inside its own check of shouldAddUserIdInRequest. If the rule in one of them changed and the other did not, the survey list and the survey submission would identify the user differently. optionalUserId can simply return userId when the config asks for it, and an empty string otherwise.

requestUserId is only another name for studentNumberTrimmed. Having userId, requestUserId and optionalUserId side by side invites a mix-up, because the first follows the config and the second does not. I pass studentNumberTrimmed directly to the questions and submission requests and record, in the comments there, that this argument ignores the config. The trimming and accent stripping, which the student number and the username each spell out, move into one normalizeIdentifier function with the same predicate, it <= ' ', and the same order of steps.

One detail deserves care. It is tempting to read both identifiers up front and pass them around as a small object, but that would read the username even when the config never asks for it. Today the username is touched only if shouldUseStudentNumberAsUserId is false and, for optionalUserId, only if shouldAddUserIdInRequest is true. Keeping the properties as getters preserves this, so a missing username probably cannot cause a new failure for a configuration that does not use it.

Take a stored version of "1.40.0", which is below "1.41.0" and therefore legacy. At present prefetchSurveys reads serviceD.legacySurveys and returns, and nothing is enqueued. With the new lines surveysCall returns that same legacySurveys value and prefetchSurveys enqueues it with an empty callback. With "1.41.0" stored, both the present and the new lines enqueue serviceD.getSurveys with the student number and userId, so nothing changes for current backends.

For the identifiers, take the student number " 1234 " and the username " José ", with shouldUseStudentNumberAsUserId returning false and shouldAddUserIdInRequest returning true. Today a submission to a current backend carries "1234" and, assuming that stripAccents turns é into e, "Jose". The new lines give the same pair, because optionalUserId now reads userId, which selects the username. If shouldAddUserIdInRequest returns false, the second value is the empty string both before and after.

The only difference that a caller can notice is the extra request on a legacy backend. Its response is ignored and so is a failure, which matches what the current branch already does with its empty callback. Comments also have to follow: the one in isLegacyBackend says that every request below branches on it, which stops being true once only three functions do, and the one on getSurveys should describe what the method itself does rather than compare it with its siblings.

A test should pin down prefetchSurveys with a legacy version and check that the call from legacySurveys is enqueued exactly once and that getSurveys is not called, then do the reverse with "1.41.0". A second group should run the four combinations of the two config flags and check both identifiers in getSurveyQuestions and submitSurvey. It is also worth changing the stored version between two requests on one repository, to prove that the choice is still made per request. How a fake service gets into the repository in a test still has to be checked, since serviceD is not created in any of the methods I am changing.

@@ -39,23 +39,20 @@
     private val isLegacyBackend: Boolean
         get() {
             val backendVersion = SharedPreferencesLocalStorage.getInstance().backendVersion
-            // Legacy when the stored backend version is below "1.41.0"; every request below
-            // branches on this.
+            // Legacy when the stored backend version is below "1.41.0"; only surveysCall,
+            // surveyQuestionsCall and submitAnswersCall branch on this.
             return !backendVersion.satisfiesVersion("1.41.0")
         }
 
     /**
-     * The config chooses between the student number and the username; getSurveys receives this
-     * alongside the student number.
+     * The config chooses between the student number and the username. This is the only place
+     * where that choice is made; optionalUserId builds on it.
      */
     private val userId: String
-        get() {
-            if (configProvider.shouldUseStudentNumberAsUserId()) {
-                return studentNumberTrimmed
-            } else {
-                return usernameTrimmed
-            }
-        }
+        get() = if (configProvider.shouldUseStudentNumberAsUserId())
+            studentNumberTrimmed
+        else
+            usernameTrimmed
 
     /**
      * Answers are paired with questions by position, so answers needs at least as many entries as
@@ -89,39 +86,57 @@
         return jsonBody
     }
 
+    private val studentNumberTrimmed: String
+        get() = normalizeIdentifier(SharedPreferencesLocalStorage.getInstance().getStudentNumber())
+
+    private val usernameTrimmed: String
+        get() = normalizeIdentifier(SharedPreferencesLocalStorage.getInstance().getUsername())
+
     /**
      * The trim predicate it <= ' ' removes spaces and control characters from both ends before
      * accents are stripped.
      */
-    private val studentNumberTrimmed: String
-        get() = StringUtils.stripAccents(
-            SharedPreferencesLocalStorage.getInstance().getStudentNumber().trim { it <= ' ' }
-        )
+    private fun normalizeIdentifier(identifier: String): String =
+        StringUtils.stripAccents(identifier.trim { it <= ' ' })
 
-    private val usernameTrimmed: String
-        get() = StringUtils.stripAccents(
-            SharedPreferencesLocalStorage.getInstance().getUsername().trim { it <= ' ' }
+    // The configured userId, or empty unless the config asks for a user id in the request
+    private val optionalUserId: String
+        get() = if (configProvider.shouldAddUserIdInRequest()) userId else ""
+
+    /**
+     * The call that lists the surveys, for whichever backend is stored right now. It is only
+     * returned here; the caller has to enqueue it or wrap it in LiveData.
+     */
+    private fun surveysCall() = if (this.isLegacyBackend)
+        serviceD.legacySurveys
+    else
+        serviceD.getSurveys(
+            studentNumberTrimmed, userId
         )
 
     /**
-     * Unlike userId, this ignores the config and is the student number on every call.
+     * The current endpoint always receives the student number, whatever the config says about
+     * userId, followed by the optional id.
      */
-    private val requestUserId: String
-        get() = studentNumberTrimmed
+    private fun surveyQuestionsCall(surveyId: String) = if (this.isLegacyBackend)
+        serviceD.getSurveyQuestionsLegacy(
+            surveyId
+        )
+    else
+        serviceD.getSurveyQuestions(
+            surveyId, studentNumberTrimmed, optionalUserId
+        )
 
-    // Empty unless the config asks for a user id in the request
-    private val optionalUserId: String
-        get() {
-            if (configProvider.shouldAddUserIdInRequest()) {
-                if (configProvider.shouldUseStudentNumberAsUserId()) {
-                    return studentNumberTrimmed
-                } else {
-                    return usernameTrimmed
-                }
-            } else {
-                return ""
-            }
-        }
+    /**
+     * Carries the same two identifiers as surveyQuestionsCall on the current endpoint.
+     */
+    private fun submitAnswersCall(surveyId: String, jsonBody: JsonObject) =
+        if (this.isLegacyBackend)
+            serviceD.submitSurveyLegacy(
+                surveyId, jsonBody
+            )
+        else
+            serviceD.submitSurvey(surveyId, jsonBody, studentNumberTrimmed, optionalUserId)
 
     /**
      * The legacy submission sends only the survey id and body; the current one adds both
@@ -131,65 +146,32 @@
         surveyId: String, questions: List<QuestionEntity>, answers: List<StarAnswer>
     ): MutableLiveData<Resource<ResponseBody?>?> {
         val jsonBody = buildAnswersBody(questions, answers)
-        val networkCall = if (this.isLegacyBackend)
-            serviceD.submitSurveyLegacy(
-                surveyId, jsonBody
-            )
-        else
-            serviceD.submitSurvey(surveyId, jsonBody, requestUserId, optionalUserId)
 
-        return createLiveData(networkCall)
+        return createLiveData(submitAnswersCall(surveyId, jsonBody))
     }
 
+    /**
+     * Sends the surveys request on legacy and current backends alike.
+     */
     fun prefetchSurveys() {
-        if (this.isLegacyBackend) {
-            serviceD.legacySurveys
-        } else {
-            // The response is not used.
-            serviceD.getSurveys(
-                studentNumberTrimmed, userId
-            ).enqueue { }
-        }
+        // The response is not used.
+        surveysCall().enqueue { }
     }
 
     fun getSurveyQuestions(surveyId: String): LiveData<Resource<List<QuestionEntity?>?>?> {
-        val networkCall = if (this.isLegacyBackend)
-            serviceD.getSurveyQuestionsLegacy(
-                surveyId
-            )
-        else
-            serviceD.getSurveyQuestions(
-                surveyId, requestUserId, optionalUserId
-            )
-
-        return createLiveData(networkCall)
+        return createLiveData(surveyQuestionsCall(surveyId))
     }
 
     /**
-     * Chooses the endpoint the same way as prefetchSurveys and observeSurveys, then wraps it in
-     * the refreshing helper.
+     * Wraps the surveys request in the refreshing helper, which also receives isManualRefresh.
      */
     fun getSurveys(isManualRefresh: Boolean): MutableLiveData<Resource<List<Survey?>?>?> {
-        val networkCall = if (this.isLegacyBackend)
-            serviceD.legacySurveys
-        else
-            serviceD.getSurveys(
-                studentNumberTrimmed, userId
-            )
-
-        return createRefreshingLiveData(networkCall, isManualRefresh)
+        return createRefreshingLiveData(surveysCall(), isManualRefresh)
     }
 
     fun observeSurveys(consumer: Consumer<List<Survey?>?>) {
-        val networkCall = if (this.isLegacyBackend)
-            serviceD.legacySurveys
-        else
-            serviceD.getSurveys(
-                studentNumberTrimmed, userId
-            )
-
         // The consumer is called from the network callback rather than on a LiveData observer.
-        networkCall.enqueue { networkResponse -> observeSurveys(networkResponse, consumer) }
+        surveysCall().enqueue { networkResponse -> observeSurveys(networkResponse, consumer) }
     }
 
     /**
